Clearing the cache is all or nothing: the view model publishes separate sizes for the photo cache and the URL cache, but a clear always wipes both. Someone who only wants the URL cache gone must also lose every cached photo and load it again. Let callers choose to clear just one of the two, with the existing call still clearing both and the sizes and total staying correct.

The class keeps two caches apart when it measures them, with `mediaCacheSize` and `URLCacheSize` as separate values, yet `clearCache` takes only a `Context`. Its body runs `Glide.get(context).clearDiskCache()` and then deletes the entries of the "cache" folder, with no condition between the two steps. A screen can therefore show which cache is the large one but cannot act on that, and emptying the small one costs the user all the cached photos as well.

I want the choice to be an argument of `clearCache` rather than a pair of new clearing functions. Separate functions would each have to repeat the coroutine launch, the switch to `Dispatchers.IO`, the two measurements and the hop to the main thread for `getTotalSize`, and that ordering is the delicate part. Two boolean parameters would be shorter, but they allow a call that clears nothing and read poorly at the call site. A small nested enum, `CacheTarget`, with `BOTH`, `MEDIA` and `URL`, admits only meaningful requests. Each entry states which caches it includes, so the function asks `target.includesMedia` and `target.includesURL` instead of reasoning by exclusion.

The settings screen calls `cacheViewModel.clearCache(context)` from a click handler, so the new parameter defaults to `CacheTarget.BOTH`. That call compiles as it stands and runs the same steps in the same order. Only a caller that passes a target sees different behaviour.

Both sizes are still measured after any clear, even when one cache is left alone. Measuring only the cleared cache would save one directory walk, but the total would then add a fresh number to whatever was last published for the other cache, which may be the initial 0.0 if nobody has measured it yet. Take a photo cache of 40.0 and a URL cache of 2.5, the latter holding only plain files. Today every clear empties both, so if the deletions succeed the sizes come out at about 0.0 each and so does the total. With `CacheTarget.URL`, the photo cache stays at 40.0, the URL size drops to 0.0 and the total becomes 40.0. With `CacheTarget.MEDIA`, the URL size stays at 2.5 and the total ends near 2.5. The folder deletion itself keeps its present behaviour: `file.delete()` does not remove a subfolder that still has content, and its result is ignored, so a leftover would simply show up in the new measurement.

The header comment says that `clearCache` wipes both caches, which is no longer always true, so it has to mention the choice. A test should pin down that the one-argument call empties both caches, that `URL` leaves the photo files on disk, that `MEDIA` leaves the files in the "cache" folder, and that the total matches the two published sizes after each. Glide is reached through a static call, so such a test probably has to run on a device or an emulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears two on-disk caches, Glide's photo cache and a "cache" folder inside the app
  * cache directory, and publishes their sizes and their sum as LiveData. Each size getter measures
- * and posts on its own. clearCache wipes both caches on the IO dispatcher, measures them again,
- * then sums them on the main thread so getTotalSize reads the values just applied.
+ * and posts on its own. clearCache wipes both caches, or only the one asked for, on the IO
+ * dispatcher, measures both again, then sums them on the main thread so getTotalSize reads the
+ * values just applied.
  */
 package com.android.senses.presentation.viewmodel
 
@@ -22,6 +23,13 @@
 
 @HiltViewModel
 class CacheViewModel @Inject constructor() : ViewModel() {
+
+    // Which of the two caches a call to clearCache empties.
+    enum class CacheTarget(val includesMedia: Boolean, val includesURL: Boolean) {
+        BOTH(includesMedia = true, includesURL = true),
+        MEDIA(includesMedia = true, includesURL = false),
+        URL(includesMedia = false, includesURL = true)
+    }
 
     private val _MediaCacheSize = MutableLiveData(0.0)
     val mediaCacheSize = _MediaCacheSize
@@ -53,20 +61,26 @@
 
     }
 
-    fun clearCache(context: Context) {
+    fun clearCache(context: Context, target: CacheTarget = CacheTarget.BOTH) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Glide requires clearDiskCache to run off the main thread, which the IO
-                // dispatcher provides.
-                Glide.get(context).clearDiskCache()
+                if (target.includesMedia) {
+                    // Glide requires clearDiskCache to run off the main thread, which the IO
+                    // dispatcher provides.
+                    Glide.get(context).clearDiskCache()
+                }
 
-                val cacheDir = File(context.cacheDir, "cache")
-                if (cacheDir.exists() && cacheDir.isDirectory) {
-                    cacheDir.listFiles()?.forEach { file ->
-                        file.delete()
+                if (target.includesURL) {
+                    val cacheDir = File(context.cacheDir, "cache")
+                    if (cacheDir.exists() && cacheDir.isDirectory) {
+                        cacheDir.listFiles()?.forEach { file ->
+                            file.delete()
+                        }
                     }
                 }
 
+                // Both caches are measured whatever the target, so the total never adds a fresh
+                // size to an outdated one.
                 getURLSize(context)
                 getMediaSize(context)
                 // On the main thread, after the two sizes posted above are applied.
